On the shop background page, leaving after picking a new image but before submitting it silently throws the choice away. Ask the user to confirm first, for both the on-screen back arrow and the system back button. When nothing is pending, leaving should work as now.

The click listener on iv_back calls finish() unconditionally, and it never looks at image_url. The comment on image_url says that the property is null when no image is shown, a local absolute path after picking, and a remote URL after loading or uploading. A local path therefore means that the user has chosen an image which has not reached the server. The choice lives only in this activity's property, so finishing the page loses it without a word. The system back button probably has the same effect, because the default behaviour of onBackPressed is to close the activity.

I want one check that serves both exits, so I put it in a private function, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own action when nothing is pending. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check. I also prefer deriving the pending state from image_url to adding a boolean, since a flag would have to be kept in step wherever the image is picked, deleted or uploaded. A plain AlertDialog from the platform is enough for a yes-or-no question.

Take image_url as /storage/emulated/0/a.jpg. Today a tap on the arrow closes the page at once. With the check, the path is not null and does not contain "http", so the dialog appears; 离开 runs the leaving action, and 继续编辑 only dismisses the dialog. With https://example.com/a.jpg, or with null after a deletion, the page closes directly, as it does now from the arrow.

While an upload is still running, image_url probably still holds the local path, so the dialog appears then too. That is why the message says that the image has not been submitted successfully (尚未提交成功), which is true in both situations. A local path that happens to contain "http" would skip the question, which I accept. SettingActivity only starts this page by class, so it needs no change. A test should set image_url to a local path, click iv_back and assert that the activity is not finishing and a dialog is showing, then repeat this through onBackPressed. It should also cover null and a remote URL, where the activity finishes without a dialog.

@@ -9,6 +9,7 @@
 package com.norrorel.modulemain.mine.activity.set
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -68,7 +69,7 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // With no image set, the tap starts the permission and picker flow; otherwise it opens the
         // full-screen viewer on a one-item list at index 0.
@@ -104,6 +105,27 @@
      * loading or uploading.
      */
     var image_url: String?= null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, unless a picked image is still a local path; then the user confirms first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val url = image_url
+        if (url == null || url.contains("http")) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("背景图尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getDataSuccess(bean: BackdropSetEntity?) {
         if (bean != null) {
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
